In the mixed feed, a comment's attachments are hard to tell apart from what its author wrote. Every attached image adds another "[图片]" in the same plain colour as the body, so a comment with several images becomes a run of identical markers, and only a quoted name is ever coloured. Several images should read as one marker carrying their number, such as "[图片×3]", while a single image keeps "[图片]". The image and voice notes should take the quoted name's colour. Words the author typed, even a literal "[图片]", must stay plain, and comments without attachments must look as they do now.

The comment line is assembled in bindClip by joining four strings: the quote prefix, the comment's text, the image markers and the voice note. If the prefix is not blank, the result goes into a SpannableStringBuilder and one colour span is placed over the quoted name. Otherwise the joined string goes to commentContent as it is. Nothing after the name ever gets a colour, so the attachment notes run straight on from the body in the same style.

The repetition comes from buildImagesText. It splits the image list on semicolons and appends "[图片]" once for each element. Each marker is four characters, so nine images add thirty-six characters that say nothing beyond the number nine, and the reader has to count them. The voice note comes last in the join, so it also sits behind that whole run.

Both halves have the same need: a reader should see at a glance what was written and what was attached. Condensing the markers alone would still leave "[图片×3]" looking like typed text. Colouring alone would produce a long coloured run. I want both, and they meet in one place, where the line is put together.

For the count I keep the brackets around the whole marker and put the number inside, giving "[图片×3]". A number after the bracket would sit directly against the voice note's text when a comment has both, and against nothing clear when it does not. One image stays "[图片]", since "×1" adds noise, and an empty list still gives an empty string, so comments without images gain nothing.

For the colour I reuse iOS7_f__district, which already marks the quoted name and the topic part of the article title. It already means "this is not body text" in this block, so a second accent would only give the reader another code to learn. The setSpan call is then needed for the name, the notes and the topic, so I put it in one small helper, applyAccent, and let bindTitle use it with the same range as before, 0 to topic.length() + 4.

The tempting shortcut is to search the finished string for "[图片]" and colour whatever matches. That is wrong as soon as an author types those characters. The parts are known separately before they are joined, so their lengths give exact positions. The attachments start at the length of prefix plus text and end at the end of the line. A typed "[图片]" lies before that start and stays plain.

Take a comment quoting abc, with the text "看" and the image list "a;b;c". Today it reads " 回复 abc：看[图片][图片][图片]", twenty-one characters, with a single span from 4 to 7 over abc. With the change it reads " 回复 abc：看[图片×3]", fifteen characters. The name keeps its span from 4 to 7, and a second span runs from 9 to 15 over the marker. The colon and "看" stay plain.

Now take a comment with no quote, the text "hi" and one image. Today the prefix is blank, so the plain branch runs and "hi[图片]" appears entirely in one colour. With the change the characters are the same, and a span from 2 to 6 covers the marker. If the text is "hi[图片]" and there is no image or voice, both the prefix and the attachments are blank, and the string goes out with no span at all, just as it does now.

The images and the voice note can share one range, because they are adjacent and in the same order as today. I do not need separate offsets for them. If only one is present, the other is an empty string and adds no length, so the range still fits. The wording of the voice note stays exactly as buildVoiceText returns it.

The name's span depends on the shape of the prefix, and that shape is currently spelled twice: once as a format string in buildQuotePrefix and once as a literal whose length is taken in bindClip, with a bare minus one for the colon. I am moving this calculation anyway, so I give the lead-in and the closing colon one definition each and use them in both places. The resulting prefix has the same characters, including when the name is missing, because concatenation and the format both write out a null as "null".

An empty quoted name is a small corner. The prefix then has five characters, and the name's range is 4 to 4. An exclusive span over no characters is something Android refuses to attach, so applyAccent skips any range that holds nothing. The text looks the same either way, and the helper becomes safe for every range it is handed.

How the image list is divided stays as it is. I count the elements that StringUtils.split returns, which are the same elements that each produce a marker today. If the list ends in a stray semicolon, the number will probably follow whatever the split makes of it, exactly as the number of markers does now. Whether stored lists ever look like that still has to be checked, and I would not settle it here.

AgreeHolder and CommentAgreeHolder extend this class and call super.bindClip, so they pick up the new line too, unless they set the comment text again themselves, which is worth checking. That is the wanted result, since these are the same comments. The build methods keep their names, parameters and protected access, and only the value of buildImagesText differs, for two or more images. Any holder that overrides buildQuotePrefix has to keep the same lead-in and ending for the colour to land on the name, which is already true today, and its comment should say so.

A test should pin the text and the span ranges together. I would cover no attachments with and without a quote, one image, three images, three images with a quote, a voice comment, and a body containing a typed "[图片]" next to one real image, where only the last four characters may be coloured. One more case should check that a title with a topic still has its colour from 0 to topic.length() + 4, since that call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed-feed item that carries a comment. On top of the user row bound by
  * MixFeedUserHolder, it writes the comment's time and text and fills a block showing the article
- * the comment refers to. The comment text joins a quote prefix, the body, one marker per image and
- * a voice-length note, and colours the quoted name when there is a quote. The article block shows
+ * the comment refers to. The comment text joins a quote prefix, the body, one image marker that
+ * carries the number of images when there are several, and a voice-length note. The quoted name
+ * and the image and voice notes are coloured, the body is not. The article block shows
  * the article image or a coloured clip-name tile, then either a deleted state or a topic-and-title
  * line with a click listener. That listener, RefArticleClickListener, calls back into openItem,
  * which opens the article and records a click event.
@@ -42,6 +43,22 @@
 
 public class CommentItemHolder extends MixFeedUserHolder {
 
+    /**
+     * The text before and after the quoted name in the reply prefix. Their lengths also decide
+     * where the colour of the name starts and stops.
+     */
+    private static final String QUOTE_LEAD_IN = " 回复 ";
+    private static final String QUOTE_END = "：";
+
+    /**
+     * Stands for a single attached image.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+    /**
+     * Stands for two or more attached images; the argument is their number.
+     */
+    private static final String IMAGE_COUNT_MARKER = "[图片×%1$s]";
+
     TextView commentContent;
     TextView refTitle;
     ImageView refImage;
@@ -72,20 +89,7 @@
             // DateUtils.formatTime, and the long literal keeps that multiplication in long
             // arithmetic.
             createTimeView.setText(DateUtils.formatTime(comment.getCreateTime() * 1000L));
-            // Parts that do not apply come back as empty strings, so a comment with no quote,
-            // images or voice is just its text, while one with two images gets two markers
-            // appended.
-            String commentText = buildQuotePrefix(comment) + comment.getText() + buildImagesText(comment) + buildVoiceText(comment);
-            if (StringUtils.isNotBlank(buildQuotePrefix(comment))) {
-                SpannableStringBuilder spanText = new SpannableStringBuilder(commentText);
-                // The span starts after the 4-character lead-in of the prefix and stops before its
-                // final colon, so only the quoted name is coloured; for the name abc the prefix
-                // has 8 characters and the span covers indices 4 to 6.
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_f__district)), " 回复 ".length(), buildQuotePrefix(comment).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentContent.setText(spanText);
-            } else {
-                commentContent.setText(commentText);
-            }
+            commentContent.setText(buildCommentText(context, comment));
         }
 
         MixFeedItemBvo.RefArticle refArticle = clip.getRefArticle();
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Joins the quote prefix, the body and the image and voice notes, and colours the quoted name
+     * and the notes. The ranges come from the lengths of the parts and not from a search, so a
+     * marker that the author typed into the body stays plain.
+     */
+    private CharSequence buildCommentText(Context context, CommentBvo comment) {
+        // Parts that do not apply come back as empty strings, so a comment with no quote, images
+        // or voice is just its text.
+        String quotePrefix = buildQuotePrefix(comment);
+        String body = quotePrefix + comment.getText();
+        String attachments = buildImagesText(comment) + buildVoiceText(comment);
+        String commentText = body + attachments;
+
+        boolean hasQuote = StringUtils.isNotBlank(quotePrefix);
+        boolean hasAttachments = StringUtils.isNotBlank(attachments);
+        if (!hasQuote && !hasAttachments) {
+            return commentText;
+        }
+
+        SpannableStringBuilder spanText = new SpannableStringBuilder(commentText);
+        if (hasQuote) {
+            // Only the name between the lead-in and the final colon is coloured; for the name abc
+            // the prefix has 8 characters and the span covers indices 4 to 6.
+            applyAccent(context, spanText, QUOTE_LEAD_IN.length(), quotePrefix.length() - QUOTE_END.length());
+        }
+        if (hasAttachments) {
+            // The notes are adjacent and close the line, so one span covers them all.
+            applyAccent(context, spanText, body.length(), commentText.length());
+        }
+        return spanText;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped,
+     * because an exclusive span cannot have zero length.
+     */
+    private void applyAccent(Context context, SpannableStringBuilder spanText, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.iOS7_f__district);
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Chooses among four forms: topic and title with the topic part coloured, title alone, topic
      * alone fully coloured, or empty text. resetTitle runs first so a colour from the previous
      * bind does not carry over.
@@ -138,7 +186,7 @@
             SpannableStringBuilder spanText = new SpannableStringBuilder(str);
             // For topic abc the text is "# abc # title", and the span 0 to 3 + 4 = 7 covers "# abc
             // #", leaving the following space and the title uncoloured.
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_f__district)), 0, topic.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAccent(context, spanText, 0, topic.length() + 4);
             refTitle.setText(spanText);
         } else if (StringUtils.isNotBlank(title)) {
             refTitle.setText(title);
@@ -198,12 +246,13 @@
 
     /**
      * Returns the reply prefix built from the quoted comment's author name, or an empty string
-     * when there is no quote; bindClip uses its length to place the colour span.
+     * when there is no quote. buildCommentText expects the name to sit between QUOTE_LEAD_IN and
+     * QUOTE_END when it places the colour span.
      */
     protected String buildQuotePrefix(CommentBvo comment) {
         String quotePrefix = "";
         if (comment.getQuote() != null) {
-            quotePrefix = String.format(" 回复 %1$s：", comment.getQuote().getName());
+            quotePrefix = QUOTE_LEAD_IN + comment.getQuote().getName() + QUOTE_END;
         }
         return quotePrefix;
     }
@@ -220,20 +269,32 @@
 
 
     /**
-     * Appends one image marker per element produced by splitting the semicolon-separated image
-     * list, so "a;b;c" gives three markers; a blank list gives an empty string.
+     * Returns one marker for all images of the comment: the bare marker for a single image, the
+     * marker with the number inside for several, so "a;b;c" gives "[图片×3]", and an empty string
+     * when there are none.
      */
     protected String buildImagesText(CommentBvo comment) {
+        int imageCount = countImages(comment);
         String imagesText = "";
-        StringBuilder sb = new StringBuilder();
+        if (imageCount == 1) {
+            imagesText = IMAGE_MARKER;
+        } else if (imageCount > 1) {
+            imagesText = String.format(IMAGE_COUNT_MARKER, String.valueOf(imageCount));
+        }
+        return imagesText;
+    }
+
+    /**
+     * Counts the elements produced by splitting the semicolon-separated image list; a blank list
+     * counts as 0.
+     */
+    private int countImages(CommentBvo comment) {
+        int imageCount = 0;
         if (StringUtils.isNotBlank(comment.getImages())) {
             String[] imagesArray = StringUtils.split(comment.getImages(), ";");
-            for (String s : imagesArray) {
-                sb.append("[图片]");
-            }
-            imagesText = sb.toString();
-        }
-        return imagesText;
+            imageCount = imagesArray.length;
+        }
+        return imageCount;
     }
 
     /**
